The code that assembles view-object properties repeats itself. createService spells out the same four-line VoProperty construction six times, and setProperties does it once more. getResults has seven nearly identical put calls that turn selected entries of the caller's props table into Strings. Adding or renaming a property means copying a block and changing two names, and an error in one of them is easy to miss. Please collapse this repetition so each property is declared once. Every property name, value and order sent to the service, and the contents left in the caller's Hashtable, must stay exactly as today.

Today createService builds its shared property list by hand. Six times it creates a VoProperty, sets a name, sets a value and appends it to m_vopl. The variables are numbered vop through vop6. Five of the six blocks take their value from the environment as String.valueOf(env.get(name)), using the same constant for the lookup as for the property name. Only the lazy-loading block differs: it always sends the literal "true". setProperties repeats the same construction steps inside its enumeration loop. The only structural difference between all these sites is where the name and value come from.

getResults has a parallel pattern. Before it calls setProperties, it runs seven statements of the form props.put(key, String.valueOf(props.get(key))), one for each of ess_applsession_id, fusion_security_enabled, xdo_user_name, lazy_loading, xml_tag_case, xml_tag_names and include_group_list. Each key string appears twice on its line. A typo in one copy would convert one key and insert a different one, and no compiler would catch it.

I plan two small private static helpers. newVoProperty takes a name and a value and returns a populated VoProperty. envProperty takes the Properties and a name and delegates to newVoProperty with String.valueOf(env.get(name)). The comment about String.valueOf turning an absent entry into the text null moves onto envProperty, because that helper is now where the rule lives. createService then becomes six one-line appends in the original order, with the lazy-loading line still carrying its comment and still passing "true" through newVoProperty. setProperties keeps its enumeration and casts and calls newVoProperty(key, value) inside the loop.

For getResults I plan a private static final String array holding the seven keys in their current order. The seven put calls become an indexed loop over that array, which matches the file's existing loop style. The comment above the conversion currently says "These entries are replaced". I will change it to point at the array, because the list of names no longer sits under it.

I considered driving createService from an array of names as well. The lazy-loading entry sits fourth, between xdo_user_name and direct_stream, and does not come from the environment. A loop would need a special case in the middle or a change in order. The list goes to the remote service, and getPropertyValue returns the first match. I don't want to risk either. Six short explicit lines keep the order obvious and still drop the repetition.

I also considered merging setParameters and setProperties into one generic routine. The two build unrelated generated types, VoParametersList with VoParameter and VoPropertiesList with VoProperty, and share no supertype that this file uses. Folding them together would take reflection or an adapter, which is more machinery than the duplication justifies. So setParameters stays as it is, and only the property construction is shared.

On behaviour, createService sends exactly the same list. Suppose env holds a user name "alice", no ess_applsession_id and no direct_stream entry. Today the list contains fusion_security_enabled with whatever String.valueOf gives, ess_applsession_id "null", xdo_user_name "alice", lazy_load "true", direct_stream "null" and sql_execution as given, in that order. With the helpers, each envProperty call computes the same String.valueOf(env.get(name)) for the same constant, and the appends happen in the same sequence, so the list is identical. The helpers leave the rest of createService alone: the userName local, the gpa handling, the port setup and the subject check.

getResults also keeps what it does to the caller's Hashtable. Take props with lazy_loading mapped to Boolean.TRUE and no xml_tag_case. Today lazy_loading becomes "true" and xml_tag_case is inserted as "null". The loop visits the same seven keys in the same order and does the same get then put for each, so props ends up with the same mappings. Insertion order matters only for keys that were absent, and they are inserted in the same sequence. setProperties then enumerates the same Hashtable state and casts the same values.

setProperties still casts each key and value to String before building the property, so a non-String entry outside the converted seven still throws ClassCastException at the same point. newVoProperty only receives values that have already been cast. envProperty passes the Properties object into env.get, the same call createService made before, so lookups behave the same, including for entries put as non-String objects.

Making the helpers static is safe because neither touches instance state. Making the array private keeps the subclass-visible surface unchanged: the protected fields, initIfNecessary, getPropertyValue and the public methods keep their signatures. VODataSource refers to this class only by its provider class name, so nothing outside depends on these internals. I keep the array final so the field cannot be reassigned at run time.

A test should pin down the observable results. After createService with a known env, m_vopl should hold six properties in the order fusion_security_enabled, ess_applsession_id, xdo_user_name, lazy_load, direct_stream, sql_execution. Absent entries should have the value "null", and lazy_load should be "true" even when env sets it to something else. A second test can call getResults with a props table that holds Boolean and missing values for the seven keys. It can stop at the stubbed executeVOQuery, or just inspect props afterwards, and check that every one of the seven keys maps to the expected String. The check on getPropertyValue returning the first match after two createService calls should also pass unchanged, since appending still duplicates.

@@ -67,6 +67,18 @@
     * getResults builds its own list from the props argument instead.
     */
    protected VoPropertiesList m_vopl= new VoPropertiesList();
+
+   /**
+    * Names of the props entries that getResults replaces by their String forms before building
+    * its property list, in the order they are converted.
+    */
+   private static final String[] s_stringValuedProps={"ess_applsession_id",
+                                                      "fusion_security_enabled",
+                                                      "xdo_user_name",
+                                                      "lazy_loading",
+                                                      "xml_tag_case",
+                                                      "xml_tag_names",
+                                                      "include_group_list"};
 
    /**
     * Sets the flag if it is clear and reports it, so the result is true after every call. After
@@ -217,12 +229,27 @@
          for(Enumeration keys=ht.keys();keys.hasMoreElements();) {
             String key = (String)keys.nextElement();
             String value = (String)ht.get(key);
-            VoProperty vop = new VoProperty();
-            vop.setPropertyName(key);            
-            vop.setPropertyValue(value);
-            pl.getVOPropertyList().add(vop);
+            pl.getVOPropertyList().add(newVoProperty(key, value));
          }
          return pl;                 
+   }
+
+   /**
+    * Builds one property from a name and a value.
+    */
+   private static VoProperty newVoProperty(String name, String value){
+         VoProperty vop = new VoProperty();
+         vop.setPropertyName(name);
+         vop.setPropertyValue(value);
+         return vop;
+   }
+
+   /**
+    * Builds the property for one environment entry. String.valueOf turns an absent entry into
+    * the text null, not an empty value.
+    */
+   private static VoProperty envProperty(Properties env, String name){
+         return newVoProperty(name, String.valueOf(env.get(name)));
    }
 
    /**
@@ -233,32 +260,13 @@
         String uri=(String)env.get(VODataSource.s_url);
         String appmodulename=(String)env.get(VODataSource.s_appModule);
         String userName=(String)env.get(VODataSource.s_xdo_user_name);
-        VoProperty vop = new VoProperty();
-        vop.setPropertyName(VODataSource.s_fusion_security_enabled);
-        // String.valueOf turns an absent entry into the text null, not an empty value.
-        vop.setPropertyValue(String.valueOf(env.get(VODataSource.s_fusion_security_enabled)));
-        m_vopl.getVOPropertyList().add(vop);
-        VoProperty vop2 = new VoProperty();
-        vop2.setPropertyName(VODataSource.s_ess_applsession_id);
-        vop2.setPropertyValue(String.valueOf(env.get(VODataSource.s_ess_applsession_id)));
-        m_vopl.getVOPropertyList().add(vop2);
-        VoProperty vop3 = new VoProperty();
-        vop3.setPropertyName(VODataSource.s_xdo_user_name);
-        vop3.setPropertyValue(String.valueOf(env.get(VODataSource.s_xdo_user_name)));
-        m_vopl.getVOPropertyList().add(vop3);
-        VoProperty vop4 = new VoProperty();
-        vop4.setPropertyName(VODataSource.s_lazyLoad);
+        m_vopl.getVOPropertyList().add(envProperty(env, VODataSource.s_fusion_security_enabled));
+        m_vopl.getVOPropertyList().add(envProperty(env, VODataSource.s_ess_applsession_id));
+        m_vopl.getVOPropertyList().add(envProperty(env, VODataSource.s_xdo_user_name));
         // Lazy loading is always sent as true here, whatever the environment holds.
-        vop4.setPropertyValue("true");
-        m_vopl.getVOPropertyList().add(vop4);
-        VoProperty vop5 = new VoProperty();
-        vop5.setPropertyName(VODataSource.s_direct_stream);
-        vop5.setPropertyValue(String.valueOf(env.get(VODataSource.s_direct_stream)));
-        m_vopl.getVOPropertyList().add(vop5);
-        VoProperty vop6 = new VoProperty();
-        vop6.setPropertyName(VODataSource.s_sql_execution);
-        vop6.setPropertyValue(String.valueOf(env.get(VODataSource.s_sql_execution)));
-        m_vopl.getVOPropertyList().add(vop6);
+        m_vopl.getVOPropertyList().add(newVoProperty(VODataSource.s_lazyLoad, "true"));
+        m_vopl.getVOPropertyList().add(envProperty(env, VODataSource.s_direct_stream));
+        m_vopl.getVOPropertyList().add(envProperty(env, VODataSource.s_sql_execution));
        
        // Defaults to true; only the exact text false turns it off, which attaches the client
        // security policy below.
@@ -379,16 +387,13 @@
     public void getResults(String voName, Hashtable params, Hashtable props, BufferedWriter bufferedWriter) throws XDOException, DataAccessException {
         if (initIfNecessary()) {
                VoParametersList p1 = setParameters(params);
-               // These entries are replaced in the caller's Hashtable by their String forms,
-               // absent ones becoming the text null, so setProperties can cast them. Other entries
-               // still have to be Strings.
-               props.put("ess_applsession_id", String.valueOf(props.get("ess_applsession_id")));
-               props.put("fusion_security_enabled", String.valueOf(props.get("fusion_security_enabled")));
-               props.put("xdo_user_name", String.valueOf(props.get("xdo_user_name")));
-               props.put("lazy_loading", String.valueOf(props.get("lazy_loading")));
-               props.put("xml_tag_case", String.valueOf(props.get("xml_tag_case")));
-               props.put("xml_tag_names", String.valueOf(props.get("xml_tag_names")));
-               props.put("include_group_list", String.valueOf(props.get("include_group_list")));
+               // The entries named in s_stringValuedProps are replaced in the caller's Hashtable
+               // by their String forms, absent ones becoming the text null, so setProperties can
+               // cast them. Other entries still have to be Strings.
+               for (int i = 0; i < s_stringValuedProps.length; i++) {
+                   String key = s_stringValuedProps[i];
+                   props.put(key, String.valueOf(props.get(key)));
+               }
                VoPropertiesList p2 = setProperties(props);
                
                 String xml = null;
